When a paged-list check finds the wrong row, the test only learns that the expected text is absent, not what the row holds or whether a row is there at all. The check on the dialog asking to hide the voice card is just as silent. Failures should say what was actually on screen, so a wrong order can be told from a missing row or another dialog. What passes and fails must stay the same.

The helper showsAt scrolls the list to a position, settles for 300 ms, and hands whatever findViewByPosition returns straight to Starter.shows. Only a boolean comes back, so an assertion on it can report a failed condition and nothing more. Several different faults collapse into that one answer: the list is in the wrong order, the row is bound to other text, or no row is laid out at that position. The check on the ask has the same weakness. It reads ShadowDialog.getLatestDialog(), which may be some other dialog, and asserts on its text with no message.

I keep showsAt returning its boolean and have it write to System.err on a miss. Throwing from the helper would turn a question into an assertion, and a message on each call would repeat the same construction at every caller. The ask is different: it is a single assertion in a test, so the description belongs in the assertion's own message. Both need the texts under a view, so one small recursive helper over TextView and ViewGroup serves them. It marks views that are not shown as hidden, because a text that is bound but invisible is a different fault from one that is absent.

Take a call for position 19 and "Knight" in a list of 20 rows, where the row has one visible text view reading "Baron". Today the call gives false and nothing else, assuming Starter.shows looks for the text in the row. Afterwards it still gives false, and the error stream has: Position 19 in a list of 20 rows shows ["Baron"], not "Knight". If the ask check meets a dialog whose only visible text is "Loading", the failure message reads: The latest dialog shows ["Loading"]. At present that assertion carries no text of its own.

The missing row needs care. findViewByPosition returns null when nothing is laid out at the position, and I still have to check whether Starter.shows accepts null or throws. So the line about a missing row is printed before that call, and the call is then made with the same argument as today. Whichever way it treats null, the outcome is unchanged and the explanation is already out. The item count goes into both lines, since a position beyond the end points at loading and not at order.

A matching row prints nothing, so passing runs stay quiet. The ask's message is built even when the check passes, but that only reads a decor view the assertion already uses. No scroll, wait or expected text changes. The existing assertions should keep pinning the behaviour; to check the diagnostics themselves, I would temporarily ask for a wrong text at a valid position and for a position past the end, and read the two lines.

@@ -111,13 +111,38 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Whether the list shows text on the row at position, scrolled to it. */
+    /** Whether the list shows text on the row at position, scrolled to it; a miss prints what is there. */
     private static boolean showsAt(RecyclerView list, int position, String text) throws Exception {
         // findViewByPosition finds only rows that are laid out, so the list is scrolled to the
         // position and settled before the row is looked up.
         list.scrollToPosition(position);
         Starter.settle(300);
-        return Starter.shows(list.getLayoutManager().findViewByPosition(position), text);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        String place = "Position " + position + " in a list of " + list.getAdapter().getItemCount() + " rows";
+        if (row == null) {
+            // Printed before the check below, so it is out even if that check fails on a null row.
+            System.err.println(place + " has no row laid out, wanted \"" + text + "\"");
+        }
+        boolean shown = Starter.shows(row, text);
+        if (!shown && row != null) {
+            System.err.println(place + " shows " + texts(row) + ", not \"" + text + "\"");
+        }
+        return shown;
+    }
+
+    /** Every text in the view and its children, quoted and in child order, for failure messages. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            // A text that is bound but not visible is marked, as it is not on the screen.
+            found.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Her noble bill shows her 20 newest lines; at its end it loads the older one, her first rank (Baron). */
@@ -266,8 +291,9 @@
         }
         Dialog ask = ShadowDialog.getLatestDialog();
         // The ask's text is built from the tip string with the voice card's name filled in.
-        assertTrue(Starter.shows(ask.getWindow().getDecorView(),
-                settings.getString(R.string.enable_card_visible_tips, settings.getString(R.string.voice_card))));
+        assertTrue("The latest dialog shows " + texts(ask.getWindow().getDecorView()),
+                Starter.shows(ask.getWindow().getDecorView(),
+                        settings.getString(R.string.enable_card_visible_tips, settings.getString(R.string.voice_card))));
         // The left button cancels; the switch must stay checked and the card stay visible.
         assertTrue(ask.findViewById(R.id.dialog_leftbtn).performClick());
         Starter.settle(2000);
